When poster creation fails because the secure connection cannot be set up, or because the call as a whole runs out of time, the result carries the raw exception text instead of a readable Chinese message like the other network failures. Both createPosterApi functions should report these two cases clearly, still with code -1.

Both createPosterApi functions rethrow CancellationException, map known exception types to a short Chinese message and let everything else fall through to `e.message ?: e.toString()`. Two ordinary network failures end up in that fallback. An SSLException is an IOException but not a SocketException, so no branch matches it. A time limit on a whole HTTP call typically surfaces as a plain InterruptedIOException, and the timeout branch only accepts its subclass SocketTimeoutException. Whoever displays the message then probably shows the user a technical English string.

For example, an SSLHandshakeException with the message "Chain validation failed" gives code -1 and exactly that text today; it will give -1 and "安全连接失败". An InterruptedIOException with the message "timeout" gives -1 and "timeout" today; it will give -1 and "响应超时". A SocketTimeoutException keeps giving "响应超时", because it is also an InterruptedIOException.

For timeouts I widen the existing check to InterruptedIOException rather than add a second branch with the same text. The explicit SocketTimeoutException check and its import then become redundant, and the comment on that branch has to explain the wider type. TLS failures get their own message, because "网络异常" would hide a cause such as a wrong device clock. I do not map every IOException to a network message: a response body that cannot be read may also throw one, and calling that a network fault would mislead. The fallback therefore stays for everything else. An InterruptedIOException can also come from an interrupted thread, which would now read as a timeout, but I accept that for a rare case.

The order of the branches is safe, since neither SSLException nor InterruptedIOException overlaps with SocketException. The code stays -1, so only a caller that compares the old raw text would notice, which seems unlikely. A test should run both functions with an SSLHandshakeException, a plain InterruptedIOException and a SocketTimeoutException, and also check that an unrelated exception still returns its own message.

@@ -11,10 +11,11 @@
 
 import com.zalvalio.ornaments.http.HttpUtils
 
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketException
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.CancellationException
 
 suspend fun createPosterApi(
@@ -32,9 +33,12 @@
             ResponseResult(-1, "网络异常")
         } else if (e is SocketException) {
             ResponseResult(-1, "服务异常")
-        } else if (e is SocketTimeoutException) {
-            // SocketTimeoutException is not a SocketException, so timeouts skip the branch above
-            // and reach this one.
+        } else if (e is SSLException) {
+            ResponseResult(-1, "安全连接失败")
+        } else if (e is InterruptedIOException) {
+            // Covers SocketTimeoutException, which is an InterruptedIOException and not a
+            // SocketException, as well as the plain InterruptedIOException thrown when the call
+            // as a whole runs out of time.
             ResponseResult(-1, "响应超时")
         } else {
             ResponseResult(-1, e.message ?: e.toString())
@@ -58,7 +62,8 @@
             is UnknownHostException -> ResponseResult<Any>(-1, "网络异常")
             is ConnectException -> ResponseResult<Any>(-1, "网络异常")
             is SocketException -> ResponseResult<Any>(-1, "服务异常")
-            is SocketTimeoutException -> ResponseResult<Any>(-1, "响应超时")
+            is SSLException -> ResponseResult<Any>(-1, "安全连接失败")
+            is InterruptedIOException -> ResponseResult<Any>(-1, "响应超时")
             else -> ResponseResult<Any>(-1, e.message ?: e.toString())
         }
     }
